The search screen opens a Realm every time its view is built but closes only one when the fragment is destroyed. A search fragment whose view is torn down and rebuilt leaves the earlier instances open. Every opened instance should be closed together with the view it served.

setupUI calls Realm.getDefaultInstance() and stores the result in the realm field, then hands that instance to the adapter. setupUI works on mBinding, so it probably runs each time the fragment's view is created, not once per fragment. onDestroy closes whatever the field holds at the end. The open and the close therefore sit on different lifecycles. When the view is destroyed and rebuilt, for example while the fragment sits on the back stack and is then shown again, setupUI overwrites the field with a fresh instance. The previous one is never closed. Realm counts open instances per thread, so each rebuild leaves one more reference that nothing releases.

I could keep onDestroy and close any old instance at the top of setupUI. That still leaves a Realm and its live results open while the fragment has no view, and it splits the cleanup across two methods. The instance exists only to back the adapter of the current view, so it belongs to the view's lifecycle. I will close it in onDestroyView and reset the field to null, which pairs each setupUI with exactly one close. The onDestroy override then has nothing left to do, so it goes. The framework still calls the superclass onDestroy. I call super.onDestroyView() first, as the old method called super first. Closing afterwards also removes the Realm's change listeners, so the dead adapter no longer hears about database changes.

If the view is never created, setupUI never runs, the field stays null, and the null check skips the close. The header comment says the instance is closed in onDestroy, so it has to say onDestroyView instead. A test should build the view, destroy it and build it again, then destroy the fragment, and check that the default Realm's instance count returns to zero.

Take a view that is built twice and then torn down for good. Today that means two getDefaultInstance calls and one close, so one instance stays open after the fragment is gone. With the change, the first onDestroyView closes the first instance and the second closes the other, leaving none open. A view built and destroyed once goes from one open instance to zero under both versions.

@@ -1,8 +1,8 @@
 /*
  * Filters the movies of the local Realm database by title as text is typed into the search view.
  * Results are ordered by title in the direction picked from the sort view. The starting keyword
- * comes from the serialized QueryMovix argument. One Realm instance, opened in setupUI and closed
- * in onDestroy, backs the adapter's results.
+ * comes from the serialized QueryMovix argument. Each view gets its own Realm instance, opened in
+ * setupUI and closed in onDestroyView, which backs the adapter's results.
  */
 package mega.internal.hd.ui.fragments;
 
@@ -103,10 +103,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Realm belongs to the view that setupUI built, so it is closed with that view. A
+        // fragment kept on the back stack gets a fresh view, and a fresh Realm, when it returns.
         if (realm != null) {
             realm.close();
+            realm = null;
         }
     }
 }
